Loading a preview of a generated song builds the arrangement from the project JSON directly in the launched coroutine, and only the dialogue pack is built on a background dispatcher. If the coroutine runs on the UI thread, a large project can freeze the screen while the buffering indicator should be moving. A request that has already been replaced also goes on to build its dialogue pack before it is dropped. Preview preparation should keep its heavy work off the launching thread and stop early once its request is superseded. Playback, errors and buffering should otherwise behave as they do today.

The loader does two pieces of real work before it can start playback. It calls ArrangementBuilder.buildArrangement with source.projectJson, and then it constructs a DialoguePack from the result. Only the second is wrapped in withContext(Dispatchers.Default); the first runs on whatever dispatcher the coroutine was launched with. ActionRunner launches the loader with null in the context position, so that dispatcher probably comes from the scope, and for a playback action this is probably the main thread. Building an arrangement from JSON is CPU work that probably grows with the project, so it belongs on Dispatchers.Default as well.

The second weakness is when staleness is noticed. The loader compares controller.sessionId with requestId only after both steps are finished. If the session changes during the arrangement build and the job is not cancelled, the DialoguePack is still built for a result that the guard then throws away. Cancellation is already covered, because withContext throws when the job is cancelled, but a changed sessionId on its own is not. This matters more once the build leaves the launching thread, because a reset or a newer request can then run on that thread while the build is in progress.

I will move the preparation into a private suspend function, preparePreview, which returns a PlaybackSnapshot, or null if the request went stale halfway. The simplest alternative is one withContext block around both steps, but then a check between them would read controller.sessionId from a background thread. I would rather not assume that the controller is safe to read there. With two separate withContext calls, the coroutine returns to the loader's own context in between, and the check runs in the same context as the existing guard. The cost is one additional dispatch per preview, which is small next to the work itself.

The session comparison now has four uses: between the two steps, before playback starts, in the Throwable handler and in the finally block. I will give it one local function, isCurrent, declared before the try so that the catch and finally branches can call it too. preparePreview receives it as a function parameter, so it needs neither the controller nor the request id. AudioEngine.anyDeckActive() stays out of isCurrent on purpose. A deck that is active halfway through may have stopped by the end, and today such a preview still starts. Checking decks early would silently drop it.

Take a song whose displayName is "Demo" with two audio URLs. Both versions produce the five names "preview:Demo:0" to "preview:Demo:4" and pass them all to buildArrangement, and zip leaves previewURLs with entries for variations 0 and 1 only. The snapshot is built from the same four values, and start still receives 0.0. The only difference is that the arrangement is built on Dispatchers.Default.

Now take request A, whose session is replaced by request B while A's arrangement is being built, with A's job still active. Under the present lines A goes on to construct its DialoguePack, and only then does the guard return. Under the new lines isCurrent() is false when the arrangement comes back, so preparePreview returns null and the loader returns without building the pack. The finally block still runs, but it does not call setBuffering(false), so B's indicator is left alone. An exception from either step still reaches the same catch branches, because preparePreview is called inside the try.

One small shift is that the PlaybackSnapshot is now constructed before the final guard, so it may be created and discarded when a deck is active. It is probably a plain value holder, which makes this harmless. I still have to check that buildArrangement does not depend on the launching thread. A test should change sessionId during the arrangement build and assert that controller.snapshot is not set, start is not called and buffering is not cleared. A second test should let the request stay current and assert that start receives the snapshot and buffering ends.

@@ -9,25 +9,41 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/**
+ * Builds the snapshot to play for [source], with the heavy steps on Dispatchers.Default. [isCurrent]
+ * is asked between them, in the caller's context; once it answers false the remaining work is
+ * skipped and the result is null.
+ */
+private suspend fun preparePreview(
+    source: NativeGeneratedSong,
+    isCurrent: () -> Boolean,
+): PlaybackSnapshot? {
+    val previewQuery = (0..<5).map { variation -> "preview:${source.displayName}:$variation" }
+    val preview = withContext(Dispatchers.Default) {
+        ArrangementBuilder.buildArrangement(source.projectJson, previewQuery)
+    }
+    if (!isCurrent()) return null
+    // zip stops at the shorter list, so variations beyond the available audio URLs get no entry.
+    val previewURLs = previewQuery.zip(source.audioUrls).toMap()
+    val dialoguePack = withContext(Dispatchers.Default) {
+        DialoguePack(preview, source, previewURLs)
+    }
+    return PlaybackSnapshot(preview, previewURLs, source.bpm, dialoguePack.duration)
+}
+
 private suspend fun CoroutineScope.PreviewLoader(
     source: NativeGeneratedSong,
     controller: PreviewPlaybackController,
     requestId: UUID,
 ) {
+    fun isCurrent(): Boolean = controller.sessionId == requestId
+
     try {
-        val previewQuery = (0..<5).map { variation -> "preview:${source.displayName}:$variation" }
-        val preview = ArrangementBuilder.buildArrangement(source.projectJson, previewQuery)
-        // zip stops at the shorter list, so variations beyond the available audio URLs get no
-        // entry.
-        val previewURLs = previewQuery.zip(source.audioUrls).toMap()
-        val dialoguePack = withContext(Dispatchers.Default) {
-            DialoguePack(preview, source, previewURLs)
-        }
+        val snapshot = preparePreview(source, ::isCurrent) ?: return
         ensureActive()
         // A reset or newer request changes sessionId, so stale results are dropped; nothing starts
         // while any deck is active.
-        if (controller.sessionId != requestId || AudioEngine.anyDeckActive()) return
-        val snapshot = PlaybackSnapshot(preview, previewURLs, source.bpm, dialoguePack.duration)
+        if (!isCurrent() || AudioEngine.anyDeckActive()) return
         controller.snapshot = snapshot
         controller.start(
             snapshot,
@@ -37,13 +53,13 @@
         // Rethrown so cancellation propagates instead of being shown as an error.
         throw error
     } catch (error: Throwable) {
-        if (controller.sessionId != requestId) return
+        if (!isCurrent()) return
         controller.errorState.value = error.localizedMessage ?: error.toString()
         controller.reset()
     } finally {
         // Only the current session clears buffering, so a stale loader cannot hide a newer one's
         // indicator.
-        if (controller.sessionId == requestId) controller.setBuffering(false)
+        if (isCurrent()) controller.setBuffering(false)
     }
 }
 
